The recharge amount in each rebate row is printed exactly as the bean hands it over, with 元 stuck on the end. Depending on what the server sends, the same list can show "30元" next to "30.00元" or "30.456元". A missing amount shows as "null元" or a bare "元", and an amount that already carries the unit shows as "30元元". Rows should show amounts consistently: whole amounts without decimals, other amounts with exactly two decimals, and a clear placeholder when there is no amount. Text that is not a number should still appear as it came.

Today setDatas fills tvRechargeAmount with rebateInfoBean.getRechargeAmount()+"元". That is plain string concatenation, so whatever the getter returns is turned into text unchanged. A value of 30 gives "30元", which is fine. A value of "30.00" gives "30.00元", "30.5" gives "30.5元", and a double that picked up float noise such as 0.30000000000000004 is printed with all its digits. If the getter returns null, concatenation produces "null元". An empty string produces just "元". If the server already appends the unit, the row reads "30元元". The comment above the line describes exactly this, so the behaviour is intended, but it is clearly the weak spot of the row. This holder exists to show the user a recharge they can claim a rebate for, and the amount is the most important figure on that row.

The fix belongs in this holder because it owns the formatting. The header comment already says the row shows the amount "with a yuan suffix". I want one function that takes the raw amount and returns the text for the TextView. I type its parameter as Object because I only know that the getter's result can be concatenated with a String. Any reference type or boxed primitive passes into an Object parameter, so the call compiles whatever the bean declares. I make the function static and package-private so a plain JUnit test can call it without inflating a view.

The normalisation goes like this. Null, blank, or the literal text "null" becomes a placeholder "--". I show the placeholder without the suffix, because "--元" would still suggest there is an amount. A trailing 元 is stripped before parsing, so the suffix is never doubled. The remaining text is parsed with BigDecimal, not Double. BigDecimal keeps the decimal value the server wrote, and rounding it to two places with HALF_UP avoids the binary-fraction surprises a double would bring. If the rounded value has no fractional part, it is shown without decimals. Otherwise it is shown with exactly two.

I considered using String.format with "%.2f". It would always print two decimals, so the common whole-number case would change from "30元" to "30.00元". That changes the look of every existing row for no gain. It would also need a number first, which brings back the parsing question anyway. The stripTrailingZeros route keeps "30元" exactly as today and only tidies the messy cases.

There is one edge to guard: zero. On older Java runtimes, stripTrailingZeros on a zero with a positive scale returns the zero unchanged, so 0.00 would keep scale 2 and print "0.00元". To avoid depending on the runtime, I return "0元" directly when signum is zero. I use toPlainString rather than toString because stripping zeros from 30.00 yields 3E+1. toString would print that in scientific notation, while toPlainString gives "30". The same holds for input written as "1e3", which becomes "1000元".

Text that is not a number, such as "1,000" or a range the backend might send, throws NumberFormatException. I catch it and show the trimmed text with the suffix, which is what the row does today. Rows that currently show something readable therefore keep showing it. Negative amounts pass through BigDecimal normally: "-5" gives "-5元".

Worked through both versions: for an amount of "30.5", the current line shows "30.5元" and the new one shows "30.50元". For a double 0.1 + 0.2, the current line shows "0.30000000000000004元" and the new one shows "0.30元". For "30", both show "30元". For null, the current line shows "null元" and the new one shows "--".

Nothing else in the holder changes. init, the fragment lookup through tag_first, the game name and time fields, and applyReward all stay as they are. applyReward still passes the untouched bean, so the fragment receives the raw amount, not the display text. The adapter that builds this holder in ApplyNewRewardFragment constructs it by class and layout only, so it is unaffected. I also need to update the comment above the setText call, which currently promises the value "as given", and the header comment's description of the amount. Two imports from java.math are needed.

A test should pin down the following mappings: "30" to "30元", "30.00" to "30元", "30.5" to "30.50元", "30.456" to "30.46元", 0.1 + 0.2 as a Double to "0.30元", "0" and "0.00" to "0元", "30元" to "30元", "1e3" to "1000元", "-5" to "-5元", "abc" to "abc元", and null, "" and "  " to "--".

@@ -1,6 +1,7 @@
 /*
- * Shows one rebate record per row: the game icon, name, recharge time and amount with a yuan
- * suffix, and passes taps on the apply area to the owning fragment. init finds the views by id and
+ * Shows one rebate record per row: the game icon, name, recharge time and amount (normalised to
+ * whole yuan or two decimals) with a yuan suffix, and passes taps on the apply area to the owning
+ * fragment. init finds the views by id and
  * reads the fragment from the item view's tag_first tag. setDatas fills the views and keeps the
  * current bean so applyReward can hand it on. The matching ViewBinder, not init, wires the click.
  */
@@ -20,9 +21,16 @@
 import com.quavizo.btgame.utils.glide.GlideLoadHelper;
 import com.quavizo.btgame.widget.imageview.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RebateGameListHolder extends BaseHolder<RebateInfoBean> {
+
+    private static final String YUAN_SUFFIX = "元";
+    // Shown instead of an amount when the record carries none.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final int AMOUNT_SCALE = 2;
 
     private RoundImageView gameIconIV;
     private TextView tvGameName;
@@ -60,8 +68,44 @@
         tvGameName.setText(rebateInfoBean.getGamename());
 
         tvRechargeTime.setText(rebateInfoBean.getRechargeTime());
-        // The amount is shown as given with 元 appended, e.g. 30 gives 30元.
-        tvRechargeAmount.setText(rebateInfoBean.getRechargeAmount()+"元");
+        // The amount is normalised before 元 is appended, e.g. 30 gives 30元, 30.5 gives 30.50元
+        // and a missing amount gives the placeholder.
+        tvRechargeAmount.setText(formatRechargeAmount(rebateInfoBean.getRechargeAmount()));
+    }
+
+    /**
+     * Turns a raw recharge amount into the text shown in the row. Whole amounts have no decimals,
+     * others are rounded half up to two decimals, a trailing 元 is not doubled, missing amounts
+     * give the placeholder and text that is not a number is shown as it came with the suffix.
+     */
+    static String formatRechargeAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = amount.toString().trim();
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came, still with the suffix.
+            return text + YUAN_SUFFIX;
+        }
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale when stripping zeros from zero, so handle it directly.
+        if (value.signum() == 0) {
+            return "0" + YUAN_SUFFIX;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString() + YUAN_SUFFIX;
+        }
+        return value.toPlainString() + YUAN_SUFFIX;
     }
 
     @OnClick(R.id.ll_apply_reward)
